The preheat check in the segment signer always fires once a tenth of the current segment is used, because the fraction is a fixed constant. Keys with very short or very long segments cannot tune when background refills start. Subclasses should be able to choose this fraction when they are built, with today's tenth kept as the default, and out-of-range values should be rejected.

Today checkReleaseTypeAtPreheat works out growth as segmentLength minus the remaining gap (maxSeq - curSeq). It returns true once growth is at least segmentLength * THRESHOLD_MULTIPLE. That constant is a public static 0.1f, so every signer, whatever its segment length or traffic, starts preheating at exactly the same fraction. The method exists so that a subclass can refill early. It is protected and marked for testing, and probably the subclasses call it from rebuildSegmentCacheByReleaseType. So the fraction is really a policy knob, but nothing lets a subclass turn it.

I want the fraction to be a per-instance value fixed at construction. The natural place is a constructor, because the two-argument constructor is already how both known subclasses wire in their SignerCache and callback. I could make the constant non-final or add a setter, but a mutable static would change the threshold for every signer in the process. A setter would let the value change while another thread is inside the check. So I add a protected field and a three-argument constructor that validates and stores it. The existing two-argument constructor delegates to it with THRESHOLD_MULTIPLE, so SegmentSigner and RecordSegmentSigner, which call super with two arguments, behave exactly as before. The public constant stays, because other code may read it, but its comment now calls it the default rather than the rule.

Validation matters. A fraction of zero or less makes growth >= threshold true even for a fresh segment, so every check would report preheat. A fraction above one can never be reached before the segment runs out, which silently disables preheat. NaN makes every comparison false. I reject anything outside (0, 1], using a negated range test so that NaN fails as well, and throw IllegalArgumentException with the offending value. The deprecated no-argument constructor still throws before any assignment, so it needs nothing.

Take the file's own example: segmentLength 1000, maxseq 2000, curseq 1100. Growth is 100. With the default 0.1, 100 >= 100 gives true, as today. A signer built with 0.5 gets false there, because 100 < 500. It turns true only at curseq 1500, where growth reaches 500. A signer built with 1.0 reports preheat only once curseq reaches maxseq.

A test should pin down that the two-argument constructor still yields true at the 10% boundary and false just below it. A custom fraction should move that boundary accordingly. Zero, a negative value, a value above one and NaN should each be rejected at construction. The product segmentLength * fraction stays a float compared against a double growth, as before, so rounding is unchanged for the default.

@@ -42,10 +42,16 @@
     private static final Log logger = LogFactory.getLog(AbstractSegmentSigner.class);
 
     /**
-     * Fraction of a segment that must be used before checkReleaseTypeAtPreheat reports true; 0.1
-     * means a tenth.
+     * Default fraction of a segment that must be used before checkReleaseTypeAtPreheat reports
+     * true; 0.1 means a tenth. Used when no fraction is passed to the constructor.
      */
     public static final float THRESHOLD_MULTIPLE = 0.1f;
+
+    /**
+     * Fraction of a segment that must be used before checkReleaseTypeAtPreheat reports true for
+     * this signer; always in (0, 1].
+     */
+    protected float preheatThresholdMultiple;
 
     /**
      * Per-key store of curseq, maxseq, segment length and version; every read and increment in
@@ -68,8 +74,21 @@
     }
 
     public AbstractSegmentSigner(SignerCache signerCache, Consumer<ReleaseTypeEnum> callbackAtPrintLogByRelease) {
+        this(signerCache, callbackAtPrintLogByRelease, THRESHOLD_MULTIPLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a subclass choose how much of a segment must
+     * be used before checkReleaseTypeAtPreheat reports true. The value must lie in (0, 1].
+     */
+    public AbstractSegmentSigner(SignerCache signerCache, Consumer<ReleaseTypeEnum> callbackAtPrintLogByRelease,
+                                 float preheatThresholdMultiple) {
+        if (!(preheatThresholdMultiple > 0f && preheatThresholdMultiple <= 1f)) {
+            throw new IllegalArgumentException("preheatThresholdMultiple must be in (0, 1]: " + preheatThresholdMultiple);
+        }
         this.signerCache = signerCache;
         this.callbackAtPrintLogByRelease = callbackAtPrintLogByRelease;
+        this.preheatThresholdMultiple = preheatThresholdMultiple;
     }
 
     /**
@@ -173,9 +192,10 @@
     @VisibleForTesting
     protected boolean checkReleaseTypeAtPreheat(Long curSeq, Long maxSeq, Long segmentLength) {
         // growth is the part of the current segment already used. With segmentLength 1000, maxseq
-        // 2000 and curseq 1100, 900 remain, growth is 100, and 100 >= 1000 * 0.1 returns true.
+        // 2000 and curseq 1100, 900 remain, growth is 100, and with the default fraction
+        // 100 >= 1000 * 0.1 returns true; with a fraction of 0.5 it stays false until growth is 500.
         double growth = segmentLength - (maxSeq - curSeq);
-        if (growth >= segmentLength * THRESHOLD_MULTIPLE) {
+        if (growth >= segmentLength * preheatThresholdMultiple) {
             logger.info("[checkReleaseType]\u9884\u70ed\u6807\u8bb0,\u7f13\u5b58\u4e2dcurseq:" + curSeq);
             return true;
         } else {
